When the related-collection call comes back with an error status, the awaiting caller always gets a failure, even when that status only means that no related collection exists. An app then has to treat an ordinary absence like a broken request. Callers should be able to say which error statuses mean "nothing related" and receive null for them, with or without a response body. A ready choice covering not found and gone should be on offer. Success statuses must be refused in that list. Callers who ask for nothing keep today's failures.

The class has one job: take the outcome of the related-collection call and resume a suspended coroutine with it. The continuation is typed with a nullable IxmeRioShortformCollectionResponse, so null is already a legal answer. The header comment, however, says that a missing body, unparsable JSON and error statuses all turn into IxmeRioCommonError failures. An error status therefore never reaches the caller as "there is nothing", only as "something went wrong".

For a related collection that is a poor fit. Having no related content is an ordinary state for a screen: the section is simply left out. A server may well express that state with a 404 or a 410. Whether this particular server does so is something I cannot settle from the callback, and that uncertainty shapes the design: the class should not decide by itself that a 404 is harmless, it should let the caller say so.

The simplest alternative is to map 404 to null for everybody. I reject it because the present caller, GetRelatedShortformCollection, constructs the callback with the continuation alone and gets a failure for a 404 today. Turning that silently into null would hide a mistyped identifier or a wrong path from code that never asked for leniency. A second constructor parameter that defaults to an empty set leaves that call compiling and every status meaning what it means now.

Another alternative is to leave the callback alone and have each caller catch the error and inspect its status. That repeats the same knowledge wherever the call is awaited, and it does not work for a missing body: that path builds its error from UNEXPECTED_ERROR and a NullPointerException and passes no status along. Only the callback still holds the response at that point, so the decision belongs here.

I prefer a set of statuses to a Boolean flag. A flag would fix one reading of "absent" in the class and would need a sibling as soon as another status mattered. The set states exactly what the caller trusts. Since not found and gone are the two obvious members, I offer them together as ABSENT_STATUSES, built from the HttpURLConnection constants in the standard library, so that callers need not write bare numbers.

The check has to sit in two places in onResponse. When a body exists, the present code splits on response.isSuccessful and goes straight into decoding an error object on the other side. A branch between the two catches the listed statuses before any decoding. When the body is null, the elvis branch runs instead, and it needs the same question answered. I put the comparison into a small private function, meansNoCollection, so the two paths cannot drift apart.

Take a 404 with an error body. Under the present lines isSuccessful is false, so the body goes to the error decoding and the coroutine ends with an IxmeRioCommonError. Under the new lines, with ABSENT_STATUSES passed, 404 is in the set, the result is Result.success(null), and the coroutine returns null. With the default empty set the comparison is false and the same 404 continues into the same error decoding as before.

Take a 410 whose body is null. Today the elvis branch resumes with UNEXPECTED_ERROR, which tells the caller nothing about the status. With 410 listed, the new lines resume with null. A 500 without a body, or a 410 that is not listed, still produces UNEXPECTED_ERROR with a NullPointerException as its cause. Both outcomes pass through a single resumeWith call, so this path still resumes exactly once.

For a listed status the body is not read at all. That is safe for the connection, because the branch stays inside the use block, which closes the body either way. The existing comment says that use closes the body after reading, which would no longer hold for every branch, so its wording has to change. The cost is that any server message in that body is dropped, which seems right when the caller has declared the status to be a normal answer. The guest uid handling runs before all of this, so a uid sent along with a 404 is still written to the shared auth state when there is one.

One misuse deserves an early refusal: a success status in the set. A 200 with a body would take the decoding branch and ignore the setting, while a 200 without a body would suddenly become null, so the option would half work. An init block with require rejects anything from 200 to 299 and prints the offending set. The default empty set always passes that check, so the present construction cannot start throwing. Other codes, including 5xx, remain the caller's own choice.

Nothing changes for onFailure. When no response arrives there is no status to compare, and a lost connection says nothing about whether a related collection exists, so it stays a network failure whatever the set contains. The header comment needs its last sentence qualified, and the constructor needs a description of the parameter, since null now has a meaning that callers can request.

Tests should pin down the default first: a 404 without the option still fails. Then, with ABSENT_STATUSES, 404 and 410 give null both with a body and with none, while a 500 still fails. A listed status whose body is not JSON should also give null, which shows that nothing is decoded. One case should check that the guest uid is stored on a listed status, and a last one that constructing the callback with 200 in the set throws IllegalArgumentException. Making the option available to app code still needs GetRelatedShortformCollection to pass it on, which is a separate decision.

@@ -3,7 +3,9 @@
  * An IOException becomes FAILED_NETWORK. Otherwise the guest uid header, if present, is written
  * into the shared IxmeRioCommon.auth before the body is decoded with Gson. It is decoded into
  * IxmeRioShortformCollectionResponse on a success status and into IxmeRioErrorResponse on others.
- * A missing body, unparsable JSON and error statuses all turn into IxmeRioCommonError failures.
+ * A missing body, unparsable JSON and error statuses all turn into IxmeRioCommonError failures,
+ * except for the error statuses that the caller names as meaning "no related collection". Those
+ * resume with null, with or without a body, and their body is not decoded.
  */
 package cloud.ixmerio.sdk.network
 
@@ -14,14 +16,29 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param continuation the coroutine that awaits the related collection.
+ * @param noCollectionStatuses error statuses that mean there is no related collection; they resume
+ * with null instead of a failure. Empty by default, so every error status is a failure. See
+ * [ABSENT_STATUSES] for a ready choice.
+ */
 class IxmeRioShortformRelatedCallback(
     private val continuation: CancellableContinuation<IxmeRioShortformCollectionResponse?>,
+    private val noCollectionStatuses: Set<Int> = emptySet(),
 ) : Callback {
+    init {
+        // Success statuses are decoded, so naming one as "no collection" is a caller mistake.
+        require(noCollectionStatuses.none { it in 200..299 }) {
+            "noCollectionStatuses must not contain success statuses: $noCollectionStatuses"
+        }
+    }
+
     /**
      * Called when no response arrived, such as on connection errors or call cancellation; the
      * IOException is kept as the cause.
@@ -37,6 +54,16 @@
         )
     }
 
+    /**
+     * Whether the caller named the status of this response as meaning "no related collection".
+     */
+    private fun meansNoCollection(response: Response): Boolean =
+        response.code in noCollectionStatuses
+
+    /**
+     * Called when the server answered, whatever the status; resumes with the decoded collection,
+     * with null for a status in noCollectionStatuses, or with a failure.
+     */
     override fun onResponse(call: Call, response: Response) {
         // The server may hand out a guest uid; keep it in the shared auth state
         val guid = getResponseHeader(call, response, "x-sl-guest-uid")?.trim()
@@ -44,8 +71,8 @@
             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = it)
         }
 
-        // use closes the body after reading, and string() is called at most once per branch since
-        // it consumes the stream.
+        // use closes the body whether or not it was read, and string() is called at most once per
+        // branch since it consumes the stream.
         response.body?.use { responseBody ->
             val resultResponse: Result<IxmeRioShortformCollectionResponse?> = if (response.isSuccessful) {
                 try {
@@ -68,8 +95,11 @@
                         )
                     )
                 }
+            } else if (meansNoCollection(response)) {
+                // The status alone answers the question, so the body stays unread.
+                Result.success(null)
             } else {
-                // Error responses carry the server message when the body parses as
+                // Other error responses carry the server message when the body parses as
                 // IxmeRioErrorResponse.
                 try {
                     val errorObject = GsonBuilder()
@@ -94,12 +124,29 @@
             }
             continuation.resumeWith(resultResponse)
         } ?: run {
-            val exception = IxmeRioCommonError(
-                data = IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                cause = NullPointerException()
-            )
-            // One failure for a missing body keeps every path ending in a resume.
-            continuation.resumeWith(Result.failure(exception))
+            val resultWithoutBody: Result<IxmeRioShortformCollectionResponse?> =
+                if (meansNoCollection(response)) {
+                    Result.success(null)
+                } else {
+                    Result.failure(
+                        IxmeRioCommonError(
+                            data = IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+                            cause = NullPointerException()
+                        )
+                    )
+                }
+            // One result for a missing body keeps every path ending in a resume.
+            continuation.resumeWith(resultWithoutBody)
         }
     }
+
+    companion object {
+        /**
+         * Not found and gone, the usual statuses for a collection that does not exist.
+         */
+        val ABSENT_STATUSES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
